The firmware update screen has two private label composables that are identical except for their text color, so a change to label casing or font size has to be made twice and can easily miss one button. The label rendering should exist once, with both buttons looking exactly as they do today.

`uppercaseButtonLabel` and `uppercaseWarningLabel` have the same body: each takes a `label`, calls `uppercase()` on it and passes the result to `Text` with `NetworkThemeTokens.buttonFontSize()`. Only the `color` argument differs, `Color.White` in the first and `NetworkThemeTokens.secondaryButtonTextColor()` in the second. The note that `uppercase()` ignores the device locale and can lengthen the text sits in only one of them, although it applies to both. The name `uppercaseWarningLabel` is also misleading, because its KDoc says it labels the customer service button.

The color is the only thing that varies, so it becomes a parameter of `uppercaseButtonLabel`, and the second composable goes away. I give the parameter a default of `Color.White`, so a call that passes only the label still compiles and still gets white. The customer service button names its color where the button is built. I could have kept `uppercaseWarningLabel` as a thin wrapper, but it would have a single use and would only hide one argument behind an inaccurate name. Both functions are private, so nothing outside this file can depend on the one that disappears.

`secondaryButtonTextColor()` is now read in the button's `content` lambda instead of inside the label. That lambda already calls a composable, so a composable token read is allowed there, and it still runs only when `showCustomerServiceButton` is true. The KDoc of the remaining function has to mention the color and both buttons.

For a customer service label "Straße", the present code shows "STRASSE" in `secondaryButtonTextColor()` at the button font size, and the new code shows the same. For a firmware label "Update", both give "UPDATE" in white. A Compose UI test could pin the upper-case text of both buttons with the customer service button showing. The colors are better covered by a screenshot comparison, since a plain text assertion would not notice a wrong one.

@@ -31,12 +31,13 @@
 import com.garlerio.controlcenter.core.tracking.Category
 
 /**
- * Shows the label in upper case with the button font size in white;
- * the firmware update button uses it as its content.
+ * Shows the label in upper case with the button font size in the given color, white by default;
+ * the firmware update button and the customer service button use it as their content.
  */
 @Composable
 private fun uppercaseButtonLabel(
     label: String,
+    color: Color = Color.White,
 ) {
         // uppercase() ignores the device locale and can change the length, for example "ß" becomes
         // "SS".
@@ -44,24 +45,7 @@
 
         Text(
             text,
-            color = Color.White,
-            fontSize = NetworkThemeTokens.buttonFontSize(),
-        )
-}
-
-/**
- * Same as uppercaseButtonLabel except for the color secondaryButtonTextColor;
- * the customer service button uses it as its content.
- */
-@Composable
-private fun uppercaseWarningLabel(
-    label: String,
-) {
-        val text = label.uppercase()
-
-        Text(
-            text,
-            color = NetworkThemeTokens.secondaryButtonTextColor(),
+            color = color,
             fontSize = NetworkThemeTokens.buttonFontSize(),
         )
 }
@@ -208,7 +192,10 @@
                     RoundedCornerShape(NetworkThemeTokens.buttonCornerRadius())
                 ),
                 content = {
-                        uppercaseWarningLabel(customerServiceButtonText)
+                        uppercaseButtonLabel(
+                            customerServiceButtonText,
+                            NetworkThemeTokens.secondaryButtonTextColor(),
+                        )
                     },
             )
         }
